When a home screen request fails (main categories, sub-categories, items, search, tags or years), the fragment only learns which request failed, never why. Every failure event is an empty class, so the code posting it has nowhere to put the error it just got, and the screen can only show a generic message. Each failure event should be able to carry an optional, human-readable reason. Code that posts failures without a reason today must keep working unchanged, and subscribers must still be picked by the event's type alone.

The class is a set of EventBus payloads, one inner class per outcome. Payload events such as ItemsLoaded or TagLoaded hold a field with a getter and setter, and the poster fills it before posting. The failure events are different: YearsFail, TagFail, SearchFail, ItemsFail, MainCatsFail and SubCatsFail are empty bodies. The header comment states this outright: failure and progress classes carry nothing, and their type alone picks the subscriber.

That is the gap. The presenter posts things like homeEvents.getItemsFail() or homeEvents.getOnSearchFail() from its failure paths. At that point it probably holds a Throwable or an unsuccessful response, but the event gives it nowhere to store that information. The fragment therefore cannot tell a timeout from an empty server reply, and it can only show one fixed text for each kind of failure.

The wanted feature is small. Each failure event gets an optional message that the poster may set and the subscriber may read. I follow the same pattern the payload classes already use: a package-visible field, a public getter and a public setter. The field starts as null, just as the header says payload fields do. So today's calls like EventBus.getDefault().post(homeEvents.getMainCatsFail()) still compile and deliver an event whose message is simply null.

I also considered one shared supertype holding the message, with each failure class extending it. That would mean fewer lines, but it changes how EventBus dispatches. With its default event inheritance, any subscriber that is ever written for the supertype would receive every failure of every request. That breaks the promise that the type alone picks the subscriber. It also couples six events that the file deliberately keeps independent. Keeping the field in each class repeats a few lines, but it matches how ItemsLoaded, SubCatsLoaded and SearchSuccess each repeat their own list field, and it leaves dispatch exactly as it is.

I also rejected giving the factory getters a message parameter, such as getItemsFail(String). That would add a second way to build each event. It would also break the file's rule that events come out of the getter empty and are filled through setters. The setter route keeps every existing getter signature untouched, so nothing the presenter calls changes.

The progress events, ShowProgress and HideProgress, stay empty. They describe state, not an outcome with a cause. So the header comment has to be mended: it should say that progress classes carry nothing, that failure classes may carry an optional message left null unless the poster sets one, and that the type alone still picks the subscriber. The sentence about payload classes starting with null fields stays true as written.

As an example, take the items request. Under the present lines the presenter posts getItemsFail(). The fragment's ItemsFail subscriber receives an instance with no state, so the only thing it knows is "items failed". Under the new lines the same unchanged call posts an ItemsFail whose getMessage() returns null, so behaviour is identical. If the presenter instead takes the event from getItemsFail(), calls setMessage with the throwable's message (say "timeout"), and posts it, then getMessage() in the subscriber returns "timeout". The subscriber can show that, or fall back to its current text when the value is null.

There are a few edge cases. A null message must remain a normal value, because that is what every current poster produces, so consumers should treat null as "no reason given". The getters still return a fresh instance on every call. A message set on one YearsFail therefore never leaks into a later post, and the comment about nothing being cached stays accurate. The message is plain display text and is not parsed anywhere, so no server protocol or stored format depends on it.

Nothing else in this class has to change. The presenter's failure callbacks are the natural place to start filling the message, and the fragment's failure subscribers are the place to display it. Both are follow-up work outside this class and can happen one request at a time, because an unset message is harmless. The adapters that build SubMainCatSelect and YearClick are not affected at all.

A test should pin down a few things. A freshly obtained failure event of each of the six types reports a null message. Setting a message and reading it back returns the same string. Two events taken from separate getter calls do not share a message. It is also worth checking that posting an event with a message still reaches only the subscriber for that exact type and no other failure subscriber, which confirms that dispatch is unchanged.

@@ -2,9 +2,10 @@
  * Event payloads that HomeFragment receives over EventBus, one class for each outcome of a home
  * screen request or user choice. Every class is a non-static inner class, so a HomeEvents instance
  * must exist to create one; the package-private getters supply it, and only code in this package
- * can build events. Failure and progress classes carry nothing, and their type alone picks the
- * subscriber. Payload classes start with null fields and are filled through their setters before
- * posting, because HomeFragment reads the getters directly.
+ * can build events. Progress classes carry nothing. Failure classes may carry an optional message
+ * describing why the request failed; it stays null unless the poster sets it. In both cases the
+ * type alone picks the subscriber. Payload classes start with null fields and are filled through
+ * their setters before posting, because HomeFragment reads the getters directly.
  */
 package app.com.harajhafrelbatin.activites.HomeFragmentPackage;
 
@@ -94,6 +95,15 @@
 
 
     class YearsFail {
+        String message;
+
+        public String getMessage() {
+            return message;
+        }
+
+        public void setMessage(String message) {
+            this.message = message;
+        }
     }
     /**
      * Carries the chosen year; HomeFragment stores it and searches with it together with the
@@ -123,6 +133,15 @@
     }
 
     class TagFail {
+        String message;
+
+        public String getMessage() {
+            return message;
+        }
+
+        public void setMessage(String message) {
+            this.message = message;
+        }
     }
 
     /**
@@ -143,7 +162,15 @@
     }
 
     class SearchFail {
-
+        String message;
+
+        public String getMessage() {
+            return message;
+        }
+
+        public void setMessage(String message) {
+            this.message = message;
+        }
     }
 
     /**
@@ -164,9 +191,27 @@
     }
 
     class ItemsFail {
+        String message;
+
+        public String getMessage() {
+            return message;
+        }
+
+        public void setMessage(String message) {
+            this.message = message;
+        }
     }
 
     class MainCatsFail {
+        String message;
+
+        public String getMessage() {
+            return message;
+        }
+
+        public void setMessage(String message) {
+            this.message = message;
+        }
     }
 
     class HideProgress {
@@ -227,6 +272,15 @@
     }
 
     class SubCatsFail {
+        String message;
+
+        public String getMessage() {
+            return message;
+        }
+
+        public void setMessage(String message) {
+            this.message = message;
+        }
     }
 
     class SubCatsLoaded {
